The preview image URL handling breaks on ordinary server values. When the preview address already has a query string, the cache-busting value is tacked on with a second question mark, which gives a malformed address. A fragment ends up in front of the new parameter. Values that are only whitespace, or that carry stray spaces, are treated as real URLs for both the preview and the profile image. Both getters should give a well-formed address in these cases, and an empty string when nothing usable was sent. The image loaders should never receive a broken URL.

Right now `getPreviewImageUrl` checks only that `previewImageUrl` is non-null and non-empty. It then concatenates `"?v="` and a random long. That is fine for a bare path like img.jpg. It goes wrong as soon as the server hands back an address that already has parameters. For img.jpg?w=200 the getter returns img.jpg?w=200?v=-4821. The second question mark becomes part of the value of `w`, so the cache-busting value is no longer a parameter of its own. Some servers will reject the changed size value or ignore it. An address with a fragment, such as img.jpg#top, gives img.jpg#top?v=-4821. Everything after the hash is the fragment and is never sent, so the cache buster does nothing at all.

The emptiness check is also too literal. A value of a few spaces passes `isEmpty()`. The preview getter then returns the spaces followed by `?v=` and a number, and `getUserProfileImageUrl` returns the spaces unchanged. Both getters exist to give callers either a usable address or an empty string. Whitespace is neither, and a padded value like " pic.png " is probably meant to be pic.png.

I want a single normalisation step that both image getters share. I'll make it a small private static helper at the end of the class. It trims the raw value and returns null when nothing is left, so each getter keeps its own shape: start from `""`, and fill in only when there is a usable value. I considered trimming inline in each getter. The two copies of the null, trim and empty check would drift apart, and the profile getter would look different from the preview one for no reason. The helper stays private, so no public name changes. The public fields keep exactly what Gson put in them, which leaves the JSON mapping untouched.

For the preview getter, I first split off any fragment at the first `#` and keep it to append at the very end. Then I pick the separator. It is `?` when there is no query yet and `&` when there is one. It is nothing when the address already ends in `?` or `&`, so img.jpg? gives img.jpg?v=… and not img.jpg?&v=…. The parameter name `v` and the use of `new Random().nextLong()` stay as they are. Callers still get a fresh value on every call, which is the point of the existing comment about not reusing a cached image.

With the new code, img.jpg still gives img.jpg?v= followed by a random long, exactly as today. img.jpg?w=200#top gives img.jpg?w=200&v=-4821#top, where the number varies per call. "   " gives an empty string where it used to give "   ?v=…". For the profile getter, " pic.png " gives pic.png and "  " gives an empty string. Null and empty input behave as before in both getters. I'll rewrite the example comment inside the preview getter to show the query and fragment case and to mention blank input. I'll also update the class header, which currently speaks only of missing URLs.

There are a few edge cases to keep in mind. A value that is only a fragment, like #x, leaves an empty path. It becomes ?v=…#x, which is odd but no worse than today's #x?v=…. I don't want to guess at rejecting it. I split on the first `#` because that is where the fragment starts by the URL grammar. I test for `?` only in the part before the fragment, so a question mark inside the fragment doesn't change the separator. I don't try to URL-encode or validate anything further. The getters just compose strings, and anything more belongs to the loader.

Nothing else in the class needs to change. `getDemoStreamMediaInfo` leaves both image fields null, so its getters still return empty strings. `isLive`, the stream URL getters, the name and address getters and the field annotations are untouched.

A test should pin down a few things. Bare, query-bearing, `?`-terminated and fragment-bearing preview URLs should each produce one well-formed `v` parameter in the right place, checked with a pattern because the number is random. Blank and padded values should give an empty string or the trimmed address from both image getters. Null and empty input should still give an empty string.

@@ -1,7 +1,8 @@
 /*
- * Holds one stream entry as Gson maps it from JSON keys. Its getters substitute an empty string
- * for missing image URLs, add a random cache-busting query to the preview image, and turn the
- * textual live flag into a boolean.
+ * Holds one stream entry as Gson maps it from JSON keys. Its getters trim image URLs, substitute an
+ * empty string for missing or blank ones, add a random cache-busting query parameter to the preview
+ * image (joined to any query it already has, ahead of any fragment), and turn the textual live flag
+ * into a boolean.
  */
 package com.brivevia.uav.app.beans.response;
 
@@ -40,13 +41,31 @@
     }
 
     public String getPreviewImageUrl() {
-        // For example, a previewImageUrl of img.jpg yields something like img.jpg?v=-4821, with a
-        // different value on each call; null or empty yields an empty string.
+        // For example, a previewImageUrl of img.jpg yields something like img.jpg?v=-4821, and
+        // img.jpg?w=200#top yields img.jpg?w=200&v=-4821#top, with a different value on each call;
+        // null, empty or blank yields an empty string.
         String baseUrl = "";
+        String url = cleanImageUrl(previewImageUrl);
 
-        if (previewImageUrl != null && !previewImageUrl.isEmpty()) {
+        if (url != null) {
+            // Keep any fragment at the end, after the new query parameter
+            String fragment = "";
+            int hashIndex = url.indexOf('#');
+
+            if (hashIndex >= 0) {
+                fragment = url.substring(hashIndex);
+                url = url.substring(0, hashIndex);
+            }
+
+            // Join with & when the URL already carries a query string
+            String separator = "?";
+
+            if (url.indexOf('?') >= 0) {
+                separator = (url.endsWith("?") || url.endsWith("&")) ? "" : "&";
+            }
+
             // Random query parameter so a cached preview image is not reused
-            baseUrl = previewImageUrl + "?v=" + (new Random().nextLong());
+            baseUrl = url + separator + "v=" + (new Random().nextLong()) + fragment;
         }
 
         return baseUrl;
@@ -54,9 +73,10 @@
 
     public String getUserProfileImageUrl() {
         String baseUrl = "";
+        String url = cleanImageUrl(userProfileImageUrl);
 
-        if (userProfileImageUrl != null && !userProfileImageUrl.isEmpty()) {
-            baseUrl = userProfileImageUrl;
+        if (url != null) {
+            baseUrl = url;
         }
 
         return baseUrl;
@@ -90,4 +110,18 @@
         // Only the exact string 1 counts as live; null, 0, true or any other text gives false.
         return "1".equals(isLive);
     }
+
+    /**
+     * Trims surrounding whitespace from an image URL taken from JSON and returns null when nothing
+     * usable remains.
+     */
+    private static String cleanImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        String trimmed = url.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
